When loading a later page of the list fails because of a network error, paging stops for good. The only way to continue is a full refresh, and that throws away every item already loaded. The failed page should instead be requested again the next time the user scrolls.

Today a network failure goes to onResponseFailureItem. That method hides the footer, logs the error and shows the empty-state panel only if nothing is loaded. It never clears is_loading. Its own comment says this on purpose: paging waits for a refresh. Because loadMoreItems raised is_loading and bumped _page before sending the request, isLoading keeps reporting true afterwards. So a single dropped connection on page 3 freezes the list at page 2's items. A refresh then resets _page to 1 and clears listDataItem, so the user loses everything loaded so far.

The fix stays inside onResponseFailureItem. When the failed request was for a later page (_page > 1), I step _page back by one and clear is_loading. The next scroll then makes loadMoreItems raise _page again and ask for that same page. I leave the unsuccessful branch of setDataItem alone. There the server has answered, and raising is_last_item is a deliberate stop rather than a transient fault. I also leave a failed first page alone: it still waits for the swipe or the reload panel, as it does now. I rely on the scroll listener firing on scroll events, which PaginationScrollListener probably does. That way a failed page is retried on the user's next gesture, not in a tight loop.

Here is an example. Pages 1 and 2 have loaded, the user scrolls, and the request for page 3 fails. Under the present lines, _page is 3 and is_loading is true, and no further pages load until a refresh. Under the new lines, _page is 2 and is_loading is false. The next scroll requests page 3 again, and its items are appended after page 2's. If page 1 fails instead, _page is 1, so nothing changes from today: is_loading stays true and the empty-state panel shows.

The field comment on is_loading says it is cleared only by a successful response. That is no longer true, so it needs mending, along with the comment in onResponseFailureItem. A test should check that a failure on page 3 leaves _page at 2 and isLoading false. It should also check that a failure on page 1 leaves isLoading true.

@@ -46,8 +46,9 @@
     private LinearLayout ln_no_history, ln_reload, ln_more_loading;
     private TextView tv_notification;
     /**
-     * Raised before each request and cleared only by a successful response; the scroll listener
-     * reads it through isLoading.
+     * Raised before each request and cleared by a successful response, or by a failed request for
+     * a later page so the next scroll asks for that page again; the scroll listener reads it
+     * through isLoading.
      */
     private boolean is_loading = false;
     /**
@@ -237,7 +238,7 @@
         dismisProgressLoading();
         ln_more_loading.setVisibility(View.GONE);
         // The empty-state panel appears when no items are loaded. Android's Log throws when the
-        // message is null, so logging is guarded. is_loading stays true, so paging waits for a refresh.
+        // message is null, so logging is guarded.
         try {
             Log.e("ListItemError ", throwable.getMessage());
         }catch (Exception e){
@@ -246,6 +247,13 @@
         if (listDataItem.size() == 0) {
             ln_no_history.setVisibility(View.VISIBLE);
         }
+        // A failed later page is asked for again on the next scroll: loadMoreItems raised _page
+        // before the request, so it steps back and is_loading is cleared. A failed first page
+        // keeps is_loading raised, so it waits for a refresh.
+        if (_page > 1) {
+            _page = _page - 1;
+            is_loading = false;
+        }
 
     }
 
